Several rules in the SDK tests rest on a single sample. The orientation flag is documented as case-insensitive, but only "TRUE" is tried. The pay mapping (dropping the fraction, ratio "1", an empty description becoming "none") is checked for one order. The amount limit is checked only at 99999. The claim that the pay view follows the event rather than the view argument is checked with one argument. A regression in any of these would pass unnoticed.

Widen each case to a table of inputs, keeping every existing check, so that each documented rule is actually exercised.

Several comments in this test class state rules that are broader than the input the test feeds in. In initChoosesOrientation the comment says only a case-insensitive "true" gives landscape. The lands array, however, holds just "TRUE", null, "" and "false". Lowercase "true" or a mixed spelling is never tried. Neither is any other truthy-looking string such as "yes" or "1". If the SDK compared against "TRUE" exactly, or accepted anything non-empty, the present table would still pass for the first of those mistakes.

I want the table to cover the rule as it is written. I plan to add "True", "true" and "tRuE" on the landscape side and "yes", "1" and "landscape" on the portrait side. The orients array written out in full would be long and easy to misalign. I will name the two constants once as land and port, which turns the row into a short pattern. I will also assert that the two arrays have the same length. A value added to lands without a matching orientation then fails with a clear message instead of an index error halfway through the loop. The example works out like this: "tRuE" should give SCREEN_ORIENTATION_LANDSCAPE and "yes" should give SCREEN_ORIENTATION_PORTRAIT, and today neither is checked.

The pay path has the same shape. payOpensPayCenterAndReportsItsAnswer checks one order: 12.9 becomes "12" at ratio "1", and "" becomes "none". A non-empty description is only passed on the refused call, so it never reaches the pay center. The extras checks therefore never see a description that survives unchanged. I will add a table-driven test with four rows. Each row gives order id, amount, coin name, description, and then the expected cp_amount and cp_pay_desc.

With the new rows, 1f with "gems" should arrive as "1" and "gems". 5.99f with "" should arrive as "5" and "none", which shows the fraction is dropped rather than rounded. 250.5f should give "250". 99998f with "top up" should arrive as "99998" and "top up". Each row also checks function_code 2001, the ratio "1", the order id and the coin name. A wrong field then names the order it came from, because I pass the order id as the assertion message.

To avoid repeating the pay-and-inspect steps, I will add a small helper next to open. It calls sdk.pay, consumes the next started intent, checks that the intent is not null and targets DKPaycenterActivity, and returns the extras. It deliberately does not run the screen through setup. Opening the pay center is what reports CANCEL in the existing pay test, and the table test wants to show that nothing has been reported before the screen opens.

So each row gets a fresh Results, and the test asserts that its list is still empty after the extras are checked. This also pins that an allowed amount never takes the refusal path, which would put a CANCEL in the list straight away.

I could have reused open for each row instead. That would mean a CANCEL per row and a heavier Robolectric setup per row, without testing anything new. The existing test already covers what opening does, and it stays as it is. Its peek-then-open sequence is left alone, because the point there is to read the extras and then open the same intent.

The refusal limit gets its own test. Today only 99999f is refused, and the toast text is read with getTextOfLatestToast. In a loop that check is weak, because the toast from the previous pass is still the latest one. I will record ShadowToast.shownToastCount before each call and expect it to grow by exactly one. Each refusal must then show a toast of its own. The text must still be the same limit message, the results must be exactly one CANCEL, and no activity may start.

The amounts I will use are 99999f, 99999.5f, 100000f and 1000000f. 99999.5 is exactly representable as a float, so it is a real value above the limit and not a rounding accident. After the loop I add one allowed pay of 10f through the helper and expect cp_amount "10". A refusal must not leave the SDK unable to take the next order.

Together with the 99998f row, this brackets the boundary from both sides. 99998 passes through and 99999 is refused. A change to the comparison in either direction would be caught. At the boundary, the existing pay test checked only the refused side.

In payControllerAnswersLatestAction, the comment says the view shown follows the event, not the view argument. The loop only ever passes VT_PayKuBiView, which is also the first entry of views. So a controller that showed the view argument whenever it happened to match would pass for event ordinal 0. The new loop passes every entry of views as the argument for every EventType, and expects "show " plus views[event.ordinal()] each time. For example, VT_PayAlipayView passed with the first event must still show VT_PayKuBiView.

I will also assert that views has one entry per EventType before the loop. Today a shorter array only fails with an index exception, and a longer one goes unnoticed. The assertion message names the event and the argument, so a mismatch shows which combination broke. The comment is reworded to mention that the argument is varied.

The floating-window test sends 2005 once after both logins and expects a single WAIT. Nothing shows whether the handler keeps reporting or falls silent after its first WAIT. The activity callback in the login test reports both 1106 and 1004, so repeated reporting is the expected pattern there too. I will keep the existing assertion of one WAIT after the 2005 and 2006 pair. Then I send a second 2005 and expect two WAITs in total. The first login's Results must still stay empty. This only tightens the test, because the original single-WAIT check remains in place before the extra signal.

The file's header comment says screens are opened through open. That stops being the whole truth once pay screens are read through the helper without being opened, so I will amend it. It will say that pay intents may be inspected without opening, and that rules mapping many inputs are checked over tables.

No new imports are needed. assertNotNull comes in through the static Assert import, and ShadowToast and Bundle are already imported. The helper and the new tests use only sdk, game, results, Results and the Robolectric shadows that the class already relies on. The existing test names and assertions stay as they are, so nothing that runs this class by name loses a case.

@@ -1,7 +1,8 @@
 /*
  * Checks BridetraSdk against the DkPlatform classes in this package. Screens it starts are opened
- * through open, results are gathered in Results, and the floating-window and activity callbacks
- * are fired directly with JSON state codes.
+ * through open, or for pay read through startPay without opening, results are gathered in Results,
+ * and the floating-window and activity callbacks are fired directly with JSON state codes. Rules
+ * that map many inputs are checked over tables of inputs rather than a single sample.
  */
 package com.bridetra.platform;
 
@@ -51,12 +52,14 @@
 
     @Test
     public void initChoosesOrientation() {
-        // Only a case-insensitive "true" gives landscape: "TRUE" gives landscape, while null, ""
-        // and "false" all give portrait.
-        String[] lands = { "TRUE", null, "", "false" };
-        int[] orients = { DkPlatformSettings.SCREEN_ORIENTATION_LANDSCAPE,
-                DkPlatformSettings.SCREEN_ORIENTATION_PORTRAIT, DkPlatformSettings.SCREEN_ORIENTATION_PORTRAIT,
-                DkPlatformSettings.SCREEN_ORIENTATION_PORTRAIT };
+        // Only a case-insensitive "true" gives landscape: "TRUE", "True", "true" and "tRuE" give
+        // landscape, while null, "", "false", "yes", "1" and "landscape" all give portrait.
+        String[] lands = { "TRUE", "True", "true", "tRuE", null, "", "false", "yes", "1", "landscape" };
+        int land = DkPlatformSettings.SCREEN_ORIENTATION_LANDSCAPE;
+        int port = DkPlatformSettings.SCREEN_ORIENTATION_PORTRAIT;
+        int[] orients = { land, land, land, land, port, port, port, port, port, port };
+        // Both tables describe the same passes, so a value added to one must be added to the other.
+        assertEquals(lands.length, orients.length);
         for (int i = 0; i < lands.length; i++) {
             results.list.clear();
             // init is repeated on one instance on each pass, and the orientation is read from the
@@ -125,6 +128,52 @@
     }
 
     @Test
+    public void payPassesEachOrderThrough() {
+        sdk.init(game, "app", "key", "false", null);
+        // Each row is order id, amount, coin name and description, then the cp_amount and
+        // cp_pay_desc the pay center receives: the fraction is dropped, the ratio stays "1", and
+        // only an empty description is replaced by "none".
+        Object[][] rows = {
+                { "order-1", 1f, "gold", "gems", "1", "gems" },
+                { "order-2", 5.99f, "coins", "", "5", "none" },
+                { "order-3", 250.5f, "gold", "big pack", "250", "big pack" },
+                { "order-4", 99998f, "stars", "top up", "99998", "top up" } };
+        for (Object[] row : rows) {
+            Results answers = new Results();
+            String order = (String) row[0];
+            Bundle extras = startPay(order, (Float) row[1], (String) row[2], (String) row[3], answers);
+            assertEquals(order, 2001, extras.getInt("function_code"));
+            assertEquals(order, row[4], extras.getString("cp_amount"));
+            assertEquals(order, "1", extras.getString("cp_exchange_ratio"));
+            assertEquals(order, order, extras.getString("cp_order_id"));
+            assertEquals(order, row[5], extras.getString("cp_pay_desc"));
+            assertEquals(order, row[2], extras.getString("cp_gamebi_name"));
+            // Amounts below 99999 are not refused, and the pay center is not opened here, so
+            // nothing has been reported yet.
+            assertTrue(order, answers.list.isEmpty());
+        }
+    }
+
+    @Test
+    public void payRefusesAmountsFromTheLimitUp() {
+        sdk.init(game, "app", "key", "false", null);
+        // 99999 itself and everything above it are refused with the same toast and a CANCEL, and
+        // no screen starts; each refusal shows a toast of its own.
+        float[] amounts = { 99999f, 99999.5f, 100000f, 1000000f };
+        for (float amount : amounts) {
+            results.list.clear();
+            int toasts = ShadowToast.shownToastCount();
+            sdk.pay(game, "order-big", amount, "gold", "gems", results);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("指定金额不能大于99999", ShadowToast.getTextOfLatestToast());
+            assertEquals(List.of(Status.CANCEL), results.statuses());
+            assertNull(shadowOf(game).getNextStartedActivity());
+        }
+        // A refusal leaves the SDK usable: the next allowed amount still reaches the pay center.
+        assertEquals("10", startPay("order-ok", 10f, "gold", "gems", results).getString("cp_amount"));
+    }
+
+    @Test
     public void floatingWindowWaitGoesToLatestLogin() {
         sdk.init(game, "app", "key", "true", null);
         // This 2005 arrives before any login, and neither handler records it.
@@ -137,6 +186,9 @@
         // A 2005 after both logins reaches only the latest handler, as WAIT; 2006 reports nothing,
         // and the first login, whose screen was never opened, gets nothing.
         assertEquals(List.of(Status.WAIT), results.statuses());
+        // The handler keeps answering: a further 2005 adds one more WAIT to the latest login only.
+        DkPlatform.suspendWindowCallBack.onResponse("{\"state_code\":2005}");
+        assertEquals(List.of(Status.WAIT, Status.WAIT), results.statuses());
         assertTrue(first.list.isEmpty());
     }
 
@@ -181,11 +233,14 @@
         ViewType[] views = { ViewType.VT_PayKuBiView, ViewType.VT_PayAlipayView, ViewType.VT_PayTenPayView,
                 ViewType.VT_PayBankCardView, ViewType.VT_PayMo9View, ViewType.VT_PayPhoneCardView,
                 ViewType.VT_PayToyCardView, ViewType.VT_PayCreditcardView };
-        // The view shown follows the event, not the view argument: event ordinal i shows views[i],
-        // so views must hold one entry per EventType.
+        // The view shown follows the event, not the view argument: event ordinal i shows views[i]
+        // whichever of the pay views is passed, so views must hold one entry per EventType.
+        assertEquals(EventType.values().length, views.length);
         for (EventType event : EventType.values()) {
-            controller.showPayView(ViewType.VT_PayKuBiView, event, null, 0);
-            assertEquals("show " + views[event.ordinal()], lastView());
+            for (ViewType view : views) {
+                controller.showPayView(view, event, null, 0);
+                assertEquals(event + " with " + view, "show " + views[event.ordinal()], lastView());
+            }
         }
     }
 
@@ -197,6 +252,16 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    private Bundle startPay(String order, float amount, String coin, String desc, Results answers) {
+        // Consumes the intent that pay starts, fails unless it targets the pay center, and returns
+        // its extras without opening the screen, so nothing is reported to answers yet.
+        sdk.pay(game, order, amount, coin, desc, answers);
+        Intent intent = shadowOf(game).getNextStartedActivity();
+        assertNotNull(order, intent);
+        assertEquals(DKPaycenterActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getExtras();
+    }
+
     private static String lastView() {
         // Throws IndexOutOfBoundsException when nothing has been logged under ViewManager.
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ViewManager");
